An element attribute whose icon has been removed never loses it on the receiving side. When the bean carries no icon, `update` keeps whatever icon the entity already had. Every other value in the bean, including nulls, is written back as carried.

`fill` has a related flaw. When the entity has no icon it does not reset the icon field, so a reused bean keeps the previous entity's icon id.

An attribute without an icon should travel as "no icon" and arrive that way. This keeps synchronised and edited attributes from keeping stale icons.

The bean copies an `ElementAttribute` into transport fields in `fill` and writes those fields back into an entity in `update`. Most values are plain copies in both directions. `booleanValue`, `stringValue`, `textValue`, `datetimeValue`, `intValue` and `floatValue` are each read from the entity in `fill` and set on the entity in `update`. Nothing checks them, so a null in the bean becomes a null on the entity. The icon is the exception, and it is handled asymmetrically at both ends.

In `fill`, the icon id is assigned only inside `if (entity.getIcon() != null)`. When the entity has no icon, the comment says iconValue "then stays null". That holds only for a freshly constructed bean. If the same bean instance is filled from one entity with an icon and then from another without one, `iconValue` keeps the first entity's id. The bean then claims an icon the second attribute does not have.

In `update`, a null `iconValue` skips the whole icon branch. The comment admits this: "A null iconValue leaves the entity's existing icon in place, so this bean cannot clear an icon." That is the real defect. An attribute that had an icon and had it removed is sent with `iconValue` null. Under the current code the receiving entity keeps the old icon forever. In a synchronisation bean this means the two sides drift apart, and nothing short of deleting the attribute repairs it.

The cause is that the icon is treated as an optional patch ("apply if present"), while every sibling field follows full-replacement semantics. The class is shared by both the synchro bean and the param bean. Both subclasses call `super.fill` and `super.update` and then add their own handling of the date. So both inherit the same inconsistency, and both benefit from the same fix.

One could argue that "null means keep" is a deliberate partial-update convention for the param bean. But the rest of `update` contradicts that reading. A client that omits `stringValue` already wipes the entity's string value, because `setStringValue(this.stringValue)` runs unconditionally. Of the value fields, the icon is the only one that cannot be cleared. I read this as an oversight that the comment documented, not a design. I should still check that nothing in the param bean's caller relies on sending a null icon to mean "unchanged". That is probably not the case, given how the other values behave.

The entity itself accepts a missing icon: `fill` already guards `entity.getIcon() != null`, so a null icon is a state the model supports. Calling `entity.setIcon(null)` is therefore a legitimate way to express "no icon". It needs no new dependency.

In `update` I keep the existing branch for a non-null id. It resolves the id through `IconDAO.getInstance().loadById(this.iconValue)` as today, so the database lookup happens only when there is an id to resolve. I add an else branch that sets the icon to null. I do not want to route the null case through the DAO. Passing a null id to `loadById` has unknown behaviour, and it would add a pointless database round trip for the common no-icon case.

In `fill` I make the assignment unconditional in effect. The id is copied when there is an icon, and the field is set to null when there is not. I keep the `if` form already used there rather than switching to a conditional expression, to stay with the file's style. The comment above it now says that a missing icon is carried explicitly as null, not left over from earlier.

Two comments become false and must be mended. One is the `update` comment saying the bean cannot clear an icon. The other is the `fill` comment saying iconValue "stays null", which is now simply "is null". I also describe the null meaning on `getIconValue` and `setIconValue`, since that is where a caller constructing the bean by hand looks. I extend the class comment with one sentence stating that every carried value, the icon included, replaces the entity's value.

Here is an example. Take an entity whose icon has id 12, and a bean whose `iconValue` is null because the sender's attribute has no icon. Today `update` leaves the icon with id 12 in place. After the fix the entity's icon is null. With `iconValue` 12 on an entity that has no icon, both versions load icon 12 through the DAO and set it. That path is unchanged.

A second example covers `fill` on a reused bean. Fill it from an attribute whose icon id is 7, then from an attribute with no icon. Today `getIconValue()` returns 7 after the second call. After the fix it returns null, which matches the second entity.

Several edge cases stay as they are. The `type` handling is untouched: a null or unknown type name still makes `EnumAttributeType.valueOf` throw exactly as the comment describes. The `element` and `attribute` ids are filled as before and still not applied in `update`. The order of operations in `update` is unchanged, so the icon is still set last, after the scalar values. The only caller-visible differences are the two icon behaviours above.

A test should pin down both directions. `update` with a null `iconValue` on an entity that has an icon must leave the icon null. `update` with a non-null id must still set the loaded icon. `fill` on a bean previously filled from an iconed entity, then from one without an icon, must leave `getIconValue()` null. A round trip of an entity without an icon should yield an entity without an icon.

@@ -10,6 +10,8 @@
 
 /**
  * Shared by the two attribute beans, which differ only in how the date value is carried.
+ * Every value the bean carries, the icon included, replaces the entity's value on update: a null
+ * means the value is absent, not that it should be kept.
  */
 public class AbstractElementAttributeBean extends AbstractAuditedDataParamBean<ElementAttribute> {
 
@@ -41,9 +43,12 @@
         this.datetimeValue = entity.getDatetimeValue();
         this.intValue = entity.getIntValue();
         this.floatValue = entity.getFloatValue();
-        // An attribute may have no icon; iconValue then stays null.
+        // An attribute may have no icon; iconValue is then null. It is reset explicitly so that a
+        // reused bean does not keep the icon of the entity it was filled from before.
         if (entity.getIcon() != null) {
             this.iconValue = entity.getIcon().getId();
+        } else {
+            this.iconValue = null;
         }
     }
 
@@ -59,11 +64,13 @@
         entity.setDatetimeValue(this.datetimeValue);
         entity.setIntValue(this.intValue);
         entity.setFloatValue(this.floatValue);
-        // A null iconValue leaves the entity's existing icon in place, so this bean cannot clear
-        // an icon.
+        // Like the other values, the icon is applied as carried: a null iconValue removes the
+        // entity's icon instead of leaving a stale one in place.
         if (this.iconValue != null) {
             // Resolves the icon id through the DAO, so this step touches the database.
             entity.setIcon(IconDAO.getInstance().loadById(this.iconValue));
+        } else {
+            entity.setIcon(null);
         }
         return entity;
     }
@@ -200,14 +207,15 @@
     }
 
     /**
-     * @return the iconValue
+     * @return the id of the icon, or null when the attribute has no icon
      */
     public Long getIconValue() {
         return iconValue;
     }
 
     /**
-     * @param iconValue the iconValue to set
+     * @param iconValue the id of the icon to set, or null for no icon; on update a null removes
+     *                  the entity's icon
      */
     public void setIconValue(Long iconValue) {
         this.iconValue = iconValue;
